The artisan main screen's bottom bar throws away a tab's content on every switch. Each tap builds a new fragment, even for the tab already on screen, so going to the shop and back reloads the main screen from scratch. When the activity is recreated, for example after a configuration change, the user always lands on the main tab, whatever tab they were on.

The tab-switching code is also copied in four places that have drifted apart. One copy highlights the main icon differently from the others.

Wanted:
- Each tab keeps its content while the user moves between tabs.
- The chosen tab survives recreation.
- Tapping the active tab still reloads it.
- The "finish" broadcast still gives a fresh main screen.

Today the bottom bar is driven by four nearly identical blocks. The click listener has one per tab. tiMain, exit() and the cancel listener of the dialog in isArtisan each repeat the main-tab variant. Every block calls setBottonStatus, gives one icon the selected style and, except in the isArtisan cancel listener, colours its label with Color.rgb(139, 69, 19), and then calls mFragmentManager.beginTransaction().replace(R.id.frameLayout_main, new SomeFragment()).commit(). The replace is the root of the problem. It removes whatever fragment sits in frameLayout_main and destroys it, so a tab never survives being left.

Take a concrete case. The user is on the shop tab and taps rl_main. MaterialShopFragment is destroyed and a brand-new MainFragment is built. Tapping layout_shop again builds a new MaterialShopFragment, with nothing kept from before. The comment on the listener even states that the fragment is rebuilt when its tab is already selected.

Recreation has a second flaw. onCreate ignores savedInstanceState, and initData unconditionally replaces the container with a new MainFragment and styles the main tab. Suppose the user is on the "my" tab and the activity is recreated. The FragmentManager restores PersonalCenterFragment, initData immediately replaces it, and the user is back on the main tab.

The copies have also drifted. The onCancel listener in isArtisan calls botton_main.setImageResource(R.drawable.imgmain_selected), while every other copy uses setBackgroundResource. setBottonStatus only resets backgrounds, so the image set there would never be cleared by a later tab switch. That listener also never colours txt_artisan.

I want one method that owns tab selection, and the four call sites should go through it. The tabs get fixed indices TAB_MAIN, TAB_TEAM, TAB_SHOP and TAB_MY, with a parallel TAB_TAGS array of fragment tags. A currentTab field remembers which tab is on screen and starts at -1 before the first selection.

selectTab(tab, reload) works in a few steps:
- It resets the bar with setBottonStatus and styles the chosen tab through a small highlightTab switch.
- In a single transaction, it hides every other tab fragment it finds by tag that is not already hidden.
- It then shows the chosen tab's fragment if one exists.
- It adds a freshly created one under the tab's tag if none exists, or if reload is true. The old instance is removed in the same transaction.
- A createTabFragment switch maps each index to MainFragment, MyIntroduceArtisanFragment, MaterialShopFragment or PersonalCenterFragment, the same classes as today.

I considered keeping replace and only centralising the code plus saving the tab index. That would fix the drift and the recreation problem. It would still throw away each tab's state on every switch, which is the part users feel most.

I also considered caching fragment instances in fields. That breaks on recreation: the FragmentManager restores its own instances, and the fields would point at stale objects. Looking fragments up by tag works for a fresh start and for recreation alike, because the restored fragments come back under the same tags and with their hidden state.

Hiding instead of replacing changes behaviour that some flows may rely on, so I keep a reload path.

In the click listener, reload is true when the clicked tab equals currentTab. Tapping the active tab therefore still rebuilds it, which matches today's rebuild-on-reselect and gives users a way to refresh. Switching to a different tab reuses that tab's fragment.

tiMain runs for Handler message 1, which the "finish" broadcast posts after 50 ms. It calls selectTab(TAB_MAIN, true), so after that flow the main screen is still a new MainFragment, as it is now.

The isArtisan cancel listener also builds a fresh MainFragment today, so it uses reload true as well. It now styles the tab through setBackgroundResource and colours txt_artisan, like the other tabs.

exit() is different. The first back press only needs to bring the main tab forward before the "再按一次退出程序" toast, so it uses reload false. Rebuilding the main screen just because back was pressed would be wasteful. The second-press finish() path and the message-0 reset after 2000 ms stay as they are.

For recreation, onSaveInstanceState stores currentTab under KEY_CURRENT_TAB once a tab has been selected. onCreate reads it from savedInstanceState into initialTab before initView and initData run. The default is TAB_MAIN, which covers a fresh start and a bundle without the key.

initData then calls selectTab(initialTab, false) instead of its own replace and styling. On a fresh start nothing is found by tag, so MainFragment is added and the main tab is highlighted, as before. After recreation with currentTab 3, initialTab is 3. The restored PersonalCenterFragment is found under "tab_my" and shown, any other restored tab fragments are hidden, and the "my" icon and label are highlighted.

selectTab clamps anything outside TAB_MAIN..TAB_MY to the main tab, so a bad stored value cannot index past TAB_TAGS.

One subtlety is that commit() is asynchronous. findFragmentByTag does not see a fragment whose add is still pending, so two quick selections could otherwise add two fragments under one tag. To prevent that, selectTab calls executePendingTransactions right after committing. That makes the next lookup see the real state.

The calls to selectTab come from onCreate, click handlers, the back key, Handler messages and a dialog callback. None of them runs inside a fragment transaction, so executing pending transactions there should be safe.

The ordering comment in onCreate must change. initView still has to run first, because selectTab touches bottom-bar views that initView looks up, not just botton_main and txt_artisan. The class header comment and the listener's comment, which describe swapping and rebuilding fragments, also need to describe the kept fragments. setBottonStatus itself is unchanged. Its comment stays true, because selectTab, now its only caller, highlights exactly one tab through highlightTab.

The mTransaction field is no longer assigned in initData. I leave its declaration in place.

Callers outside this class are unaffected. Other screens only start MainActivity with an Intent, and the existing back-key test calls onKeyDown with KEYCODE_BACK. That still routes through exit(), now via selectTab, and still returns false.

A test should pin down the following:
- A first back press leaves the main tab highlighted and a MainFragment under "tab_main".
- Switching from one tab to another and back keeps the same fragment instance.
- Re-clicking the active tab produces a new instance.
- A recreated activity with KEY_CURRENT_TAB set to 2 shows the shop tab with its icon highlighted.

@@ -1,6 +1,8 @@
 /*
- * Hosts the artisan-side main screen: a bottom bar whose tabs swap fragments in one container,
- * plus the dialogs and popups that a MainPresenter asks for through IMainView. onCreate builds the
+ * Hosts the artisan-side main screen: a bottom bar whose tabs each keep one fragment in a shared
+ * container (the chosen one is shown, the rest hidden, and the chosen tab is remembered when the
+ * activity is recreated), plus the dialogs and popups that a MainPresenter asks for through
+ * IMainView. onCreate builds the
  * views, then the data (which creates the presenter and registers the broadcast receiver), starts
  * the update service, asks the presenter to check the installed version code, and 500 ms later
  * runs the account check in isArtisan. Broadcasts and delayed Handler messages lead back into the
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -112,6 +115,23 @@
      */
     private int statu = 1;
 
+    /**
+     * Bottom bar tabs, in the order of TAB_TAGS. currentTab holds the tab on screen, or -1 before
+     * the first selection.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_TEAM = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_MY = 3;
+    private static final String[] TAB_TAGS = {"tab_main", "tab_team", "tab_shop", "tab_my"};
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private int currentTab = -1;
+    /**
+     * Tab that initData selects first: the main tab on a fresh start, or the tab stored by
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private int initialTab = TAB_MAIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +144,12 @@
         // running delivers a new start command rather than a second instance.
         Intent intentS = new Intent(this, UpdateService.class);
         startService(intentS);
-        // initView must run before initData, because initData styles botton_main and txt_artisan,
-        // which initView looks up.
+        // Read before initData, which selects the starting tab from it.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+        }
+        // initView must run before initData, because initData selects the starting tab, which
+        // styles the bottom bar views that initView looks up.
         initView();
         initData();
         // 系统颜色栏
@@ -305,14 +329,12 @@
                                     }
                                 });
 
-                // Resets the bottom bar and shows the main tab again if the dialog is cancelled by
-                // other means.
+                // Resets the bottom bar and shows a freshly built main tab if the dialog is
+                // cancelled by other means.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        setBottonStatus();
-                        botton_main.setImageResource(R.drawable.imgmain_selected);
-                        mFragmentManager.beginTransaction().replace(R.id.frameLayout_main, new MainFragment()).commit();
+                        selectTab(TAB_MAIN, true);
                     }
                 }).show();
             }
@@ -362,6 +384,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab on screen so that a recreated activity selects it again; the fragments
+        // themselves are restored by the FragmentManager under their TAB_TAGS tags.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -412,12 +444,9 @@
         // same call.
         registerBroadcastReceiver();
         mFragmentManager = getSupportFragmentManager();
-        mTransaction = mFragmentManager.beginTransaction();
-        // The main tab is the starting fragment, and its icon and label get the selected style to
-        // match.
-        mTransaction.replace(R.id.frameLayout_main, new MainFragment()).commit();
-        botton_main.setBackgroundResource(R.drawable.imgmain_selected);
-        txt_artisan.setTextColor(Color.rgb(139, 69, 19));
+        // The main tab is the starting fragment on a fresh start; after recreation the saved tab
+        // is selected instead, reusing the fragments the FragmentManager has restored.
+        selectTab(initialTab, false);
         // The presenter receives this activity twice, once as the context and once as the
         // IMainView it drives.
         presenterMain = new MainPresenter(this, this);
@@ -425,41 +454,31 @@
     }
 
     /**
-     * Every tab follows the same order: setBottonStatus clears all highlights, then the chosen
-     * icon and label are set to the selected look, then the container's fragment is replaced with
-     * a new instance. The fragment is rebuilt even when its tab is already selected.
+     * Every tab click goes through selectTab. Switching to another tab shows the fragment that
+     * tab already holds, so what it has loaded survives; clicking the tab that is already
+     * selected rebuilds its fragment, which is how the user reloads it.
      */
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int tab;
             switch (v.getId()) {
                 case R.id.rl_main:
-                    setBottonStatus();
-                    botton_main.setBackgroundResource(R.drawable.imgmain_selected);
-                    txt_artisan.setTextColor(Color.rgb(139, 69, 19));
-                    mFragmentManager.beginTransaction().replace(R.id.frameLayout_main, new MainFragment()).commit();
+                    tab = TAB_MAIN;
                     break;
                 case R.id.layout_team:
-                    setBottonStatus();
-                    img_team.setBackgroundResource(R.drawable.imgteam__selected);
-                    txt_team.setTextColor(Color.rgb(139, 69, 19));
-                    mFragmentManager.beginTransaction().replace(R.id.frameLayout_main, new MyIntroduceArtisanFragment()).commit();
+                    tab = TAB_TEAM;
                     break;
                 case R.id.layout_shop:
-                    setBottonStatus();
-                    img_shop.setBackgroundResource(R.drawable.imgbusiness__selected);
-                    txt_shop.setTextColor(Color.rgb(139, 69, 19));
-                    mFragmentManager.beginTransaction().replace(R.id.frameLayout_main, new MaterialShopFragment()).commit();
+                    tab = TAB_SHOP;
                     break;
                 case R.id.layout_my:
-                    setBottonStatus();
-                    img_my.setBackgroundResource(R.drawable.imgmyselected);
-                    txt_my.setTextColor(Color.rgb(139, 69, 19));
-                    mFragmentManager.beginTransaction().replace(R.id.frameLayout_main, new PersonalCenterFragment()).commit();
+                    tab = TAB_MY;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            selectTab(tab, tab == currentTab);
         }
     };
 
@@ -477,27 +496,23 @@
     }
 
     /**
-     * Shows the main tab; the Handler calls it for message 1.
+     * Shows the main tab with a freshly built MainFragment; the Handler calls it for message 1,
+     * which the "finish" broadcast posts, so the main screen reloads after that flow.
      */
     public void tiMain() {
-        setBottonStatus();
-        botton_main.setBackgroundResource(R.drawable.imgmain_selected);
-        txt_artisan.setTextColor(Color.rgb(139, 69, 19));
-        mFragmentManager.beginTransaction().replace(R.id.frameLayout_main, new MainFragment()).commit();
-    }
-
-    /**
-     * Double-press exit: the first back press shows the main tab, shows a toast and sets isExit,
-     * and message 0 clears isExit 2000 ms later. A second press within those 2 seconds calls
-     * finish(); a press after that starts the cycle again.
+        selectTab(TAB_MAIN, true);
+    }
+
+    /**
+     * Double-press exit: the first back press brings the main tab forward (keeping its
+     * fragment), shows a toast and sets isExit, and message 0 clears isExit 2000 ms later. A
+     * second press within those 2 seconds calls finish(); a press after that starts the cycle
+     * again.
      */
     private void exit() {
         if (!isExit) {
             isExit = true;
-            setBottonStatus();
-            botton_main.setBackgroundResource(R.drawable.imgmain_selected);
-            txt_artisan.setTextColor(Color.rgb(139, 69, 19));
-            mFragmentManager.beginTransaction().replace(R.id.frameLayout_main, new MainFragment()).commit();
+            selectTab(TAB_MAIN, false);
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
             Message msg = Message.obtain();
             msg.what = 0;
@@ -545,6 +560,90 @@
         txt_artisan.setTextColor(getResources().getColor(R.color.noselect));
         txt_shop.setTextColor(getResources().getColor(R.color.noselect));
         txt_my.setTextColor(getResources().getColor(R.color.noselect));
+    }
+
+    /**
+     * Makes tab the one on screen. Each tab keeps one fragment in frameLayout_main under its
+     * TAB_TAGS tag: the chosen one is shown and the others are hidden, so switching tabs no longer
+     * throws away what a tab has loaded. When reload is true, or the tab has no fragment yet, a
+     * new fragment is built for it. The bottom bar is reset and the tab's icon and label get the
+     * selected style. An index outside the four tabs falls back to the main tab.
+     */
+    private void selectTab(int tab, boolean reload) {
+        if (tab < TAB_MAIN || tab > TAB_MY) {
+            tab = TAB_MAIN;
+        }
+        setBottonStatus();
+        highlightTab(tab);
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == tab) {
+                continue;
+            }
+            Fragment other = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = mFragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+        if (target != null && reload) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            transaction.add(R.id.frameLayout_main, createTabFragment(tab), TAB_TAGS[tab]);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        // Runs the transaction now, so the next selection finds this tab's fragment by its tag
+        // instead of adding a second one while the first is still pending.
+        mFragmentManager.executePendingTransactions();
+        currentTab = tab;
+    }
+
+    /**
+     * Gives the icon and label of tab the selected look; setBottonStatus has already put every
+     * tab in the unselected state.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_TEAM:
+                img_team.setBackgroundResource(R.drawable.imgteam__selected);
+                txt_team.setTextColor(Color.rgb(139, 69, 19));
+                break;
+            case TAB_SHOP:
+                img_shop.setBackgroundResource(R.drawable.imgbusiness__selected);
+                txt_shop.setTextColor(Color.rgb(139, 69, 19));
+                break;
+            case TAB_MY:
+                img_my.setBackgroundResource(R.drawable.imgmyselected);
+                txt_my.setTextColor(Color.rgb(139, 69, 19));
+                break;
+            case TAB_MAIN:
+            default:
+                botton_main.setBackgroundResource(R.drawable.imgmain_selected);
+                txt_artisan.setTextColor(Color.rgb(139, 69, 19));
+                break;
+        }
+    }
+
+    /**
+     * Builds the fragment a tab shows when it has none yet or is being reloaded.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_TEAM:
+                return new MyIntroduceArtisanFragment();
+            case TAB_SHOP:
+                return new MaterialShopFragment();
+            case TAB_MY:
+                return new PersonalCenterFragment();
+            case TAB_MAIN:
+            default:
+                return new MainFragment();
+        }
     }
 
     @Override
